The resource report can describe a selection that never existed. Resources are recorded, cleared and reported without any coordination between threads. If the user picks another resource of the same type while a report is being assembled, one reported item can carry the id of the old choice and the key of the new one. If the recorded resources are cleared or a new type is added at that moment, assembling the report can fail with an exception. Each report should reflect the recorded resources at a single moment, whichever threads are involved. The request format and the existing calls must stay as they are.

The recorder keeps its state in resourceMap, a plain HashMap in the companion object, so the whole process shares one instance. reset() clears it, addResource() writes to it, and reportResources() iterates over it directly while building the JSON array. None of these three takes a lock. The music adapter calls addResource when an item is chosen, which probably happens on the main thread. VideoUploadTask calls reset(), and an upload task probably does at least part of its work on a background thread. Overlapping access is therefore plausible in ordinary use.

The quieter failure is in the loop body. It reads entry.value once for the "id" field and again for the "key" field. When addResource replaces the value of a type that is already present, HashMap updates the existing entry in place and does not count this as a structural change, so the iterator does not object. A replacement that lands between the two reads produces an item made of two different LabelValue objects, and nothing signals that the item is wrong.

Suppose "music" maps to a LabelValue with value "101" and key "k1", and another thread replaces it with one whose value is "202" and key is "k2". Under the present lines, the loop can put id "101", then see the replacement, and put key "k2". That pair was never selected. With the new lines, the loop holds one reference to one LabelValue for the whole item, so the result is either "101" with "k1" or "202" with "k2".

The louder failure needs a structural change. Suppose the map holds two types and reset() runs on another thread after the first item has been built. The iterator still has a second entry to visit, notices the modification and can throw ConcurrentModificationException out of reportResources(). Adding a new type at that point can do the same. With the new lines, the iteration runs over a separate list, so a late reset() no longer affects it. The report then contains both types, because both were recorded when the list was taken.

I want one lock around every access to the map, and a copy taken under that lock for the report. Switching to ConcurrentHashMap looks smaller, but its iterators are only weakly consistent: a reset() during the loop could still yield a report with some of the old entries and not others, and reading entry.value twice would remain fragile. Marking the three functions as synchronized would be correct for the map, but it would also hold the lock while reportResources() fetches the common parameters and starts the request, and none of that needs protection. Locking on resourceMap itself is enough, because the map is private and no other class can take the same lock.

For the copy I choose toList() and not a second HashMap. It yields the pairs in the order in which the map iterates, so the array order comes from the same source as today, whereas a second HashMap could have a different capacity and iterate differently. The copy is shallow, which suits the known use: the adapter constructs a new LabelValue for each call and does not modify one that is already recorded. The map holds one entry per type, so the copy is small and the lock is held only briefly.

The JSON field names, the empty "resources" array for an empty map and the signatures of all three functions stay the same, so existing callers compile unchanged. A report still does not clear anything. The comments should state the locking rule, because a later function that touches resourceMap without the lock would bring the problem back.

A test should pin down the pairing. One thread can keep replacing a single type with LabelValue objects whose key and value visibly match, while another thread builds reports and checks that every item matches too. A second case can alternate reset() with adding several types and check that no report throws. Both cases need the outgoing request to be intercepted, and because they depend on timing they need many iterations. A single-threaded check of the empty and one-entry reports covers the unchanged format.

@@ -15,32 +15,48 @@
         /**
          * Keyed by type, so a later addResource for the same type replaces the earlier entry.
          * Only reset() clears the map, so every report resends all entries until then.
+         *
+         * Resources can be picked on one thread while an upload resets or reports them on another,
+         * so every access must hold the lock on this map. Keep the locked sections short: copy
+         * what is needed and do the remaining work outside.
          */
         private val resourceMap = HashMap<String, LabelValue>()
 
         /** Forgets every recorded resource, so the next upload starts with none. */
         @JvmStatic
         fun reset() {
-            resourceMap.clear()
+            synchronized(resourceMap) {
+                resourceMap.clear()
+            }
         }
 
         fun addResource(type: String, resourceInfo: LabelValue) {
-            resourceMap[type] = resourceInfo
+            synchronized(resourceMap) {
+                resourceMap[type] = resourceInfo
+            }
         }
 
         /**
          * Sends the accumulated resource map to the backend.
+         *
+         * The report holds the resources recorded at one single moment. A resource added or a
+         * reset made after that moment does not affect it, and only shows in the next report.
          */
         fun reportResources(): io.reactivex.disposables.Disposable {
             val json = JSONObject()
             val array = JSONArray()
+            // Copied under the lock, so that no other thread can change the entries while the
+            // items are built, and the id and key of an item always come from the same LabelValue.
+            val resources = synchronized(resourceMap) {
+                resourceMap.toList()
+            }
             // HashMap order is undefined, so array order need not match insertion order. An empty
             // map sends an empty "resources" array.
-            for (entry in resourceMap) {
+            for ((type, resourceInfo) in resources) {
                 val item = JSONObject()
-                item.put("type", entry.key)
-                item.put("id", entry.value.value)
-                item.put("key", entry.value.key)
+                item.put("type", type)
+                item.put("id", resourceInfo.value)
+                item.put("key", resourceInfo.key)
                 array.put(item)
             }
             json.put("resources", array)
